The host config read can only be tested with one kind of failure: the amplifier not answering for axis 1, the last axis. There is no way to start the two-axis amplifier so that axis 0 fails while axis 1 still answers, or so that both fail. A read that gives up after the first axis, or hangs when no axis replies, would pass unnoticed. The tests should be able to leave out the host config of either axis or of both, cover those cases, and confirm both axes' starting values before one is set.

The setup method connect takes a single boolean, hostConfigOnAxis1, and that is the only control a test has over which axis answers a host config read. With true both axes get the array; with false axis 1 goes without. Axis 0 always keeps its own line, because the first condition in the loop writes every host config line whose axis column is "0". The one failure a test can set up is therefore a failure on the last axis.

That is a narrow part of a read that covers several axes. The existing test failedHostConfigReplyOfLastAxisEndsTheRead pins down that the read finishes and that axis 0 holds 2 at index 0. When the last axis fails, though, nothing is left to read after it. A read that abandons the remaining axes at the first failed reply passes that test just as well as one that carries on. The interesting order is the other one: axis 0 fails, and axis 1 must still be read.

A second boolean for axis 0 would work, but calls like connect(false, true) say little about what they set up, and the reader has to remember which flag means which axis and which way round it goes. Naming the axes that go without reads better: connect(1) for today's case, connect(0) for the new one, connect(0, 1) for both, and plain connect() when both answer. I make the parameter Integer varargs rather than int, so that Arrays.asList gives a List<Integer> I can ask with contains and no lookup helper is needed. The cost is two imports from java.util.

The loop needs care, because axis 1 gets its lines by copying those of axis 0. If I skipped a host config line of axis 0 early, the copy for axis 1 would disappear with it, and connect(0) would quietly become the case where both fail. So the two decisions have to stay independent: one condition decides whether axis 0 keeps the line, the other whether axis 1 receives the copy, and both look at the same input line. The comment above the second condition should say so, since that is the easy thing to break later.

Take a line with id 0x95 and "0" in the axis column. Under the present code with hostConfigOnAxis1 false, it is written once, for axis 0; with true it is written for axis 0 and again for axis 1. No argument gives axis 1 alone. Under the new conditions connect(1) writes it for axis 0 only and connect() writes it for both, so the two existing setups produce the same file as before. connect(0) writes it for axis 1 only, and connect(0, 1) writes it for neither.

Lines of any other id must not be affected. For them hostConfig is false, so the first condition is true at once and the second depends only on the axis being 0, exactly as now. A host config line that the source file already has for axis 1 is still dropped in every case, because the first condition still requires axis 0. The array on axis 1 thus always comes from axis 0, and the expected value 2 holds for it as well.

The test for a failing first axis then asserts two things: the read ends, and axis 1 has 2 at index 0. The second assertion is the one that catches a read that stops early. I do not assert what axis 0 holds after its failed reply. That depends on the initial state of localHostConfig, which still has to be checked, and a guess there would make the test brittle.

With both axes failing there is no value worth checking, only that the read comes to an end. I run it twice on the same amplifier, since a failed read that leaves some waiting state behind would probably show up on the next attempt rather than the first. readHostConfig already reports a thread that is still alive as false, so a hang becomes an ordinary failed assertion.

The test that sets a value on the other axis uses connect(true) and becomes connect(). It checks later that axis 1 holds 1 at index 0, but never that it held something else beforehand. Since both axes answer in that setup, I assert 2 on each right after the first read. This gives the plain successful case a check of its own and makes the later 1 clearly the result of the set.

One thing outside these lines needs confirming: the read of all parameters on connect probably tolerates a missing host config on axis 0 as it does on axis 1, and the new tests rely on that. The comment at the top of the file also needs attention, because it calls the link-free test the third one, which stops being true once there are two more. I word it without a position and mention there that either axis can lack its host config.

@@ -2,7 +2,8 @@
  * Runs the amplifier program built under the stubs directory with a parameter file rewritten so
  * that each axis-0 line is copied to axis 1. It links to that program through DirectSerial on COM1
  * and then reads all parameters. Each test reads the host config arrays of both axes on a thread
- * of its own and checks the values per axis. A third test needs no link: it checks which encoder
+ * of its own and checks the values per axis. The host config of either axis, or of both, can be
+ * left out of that file to make its read fail. One test needs no link: it checks which encoder
  * flag a VirtualAmplifier passes on when a restored file's load encoder is analog. disconnect
  * stops the link and kills the process after each test.
  */
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,8 +37,13 @@
     private Process amplifier;
     private DirectSerial link;
 
-    /** Starts the stand-in as a two-axis amplifier, without the host config of axis 1 if asked. */
-    private Amplifier connect(boolean hostConfigOnAxis1) throws Exception {
+    /**
+     * Starts the stand-in as a two-axis amplifier. Each axis named in axesWithoutHostConfig (0, 1 or
+     * both) has no host config, so that reading it there fails. With none named, both axes have the
+     * host config that the parameter file gives for axis 0.
+     */
+    private Amplifier connect(Integer... axesWithoutHostConfig) throws Exception {
+        List<Integer> withoutHostConfig = Arrays.asList(axesWithoutHostConfig);
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         File dir = Files.createTempDirectory("amp").toFile();
         MainApplication.DebugPath = dir.getPath() + File.separator; // the link's activity log
@@ -49,13 +57,15 @@
                 // 4176 matches the hardware type given to FeaturesFactory and initSettings below.
                 String value = f[0].equalsIgnoreCase("0xAD") ? "4176" : f[4];
                 boolean hostConfig = f[0].equalsIgnoreCase("0x95");
-                // Host config lines (0x95) are kept for axis 0 only. Other lines are written as
-                // they stand.
-                if (!hostConfig || f[2].equals("0"))
+                boolean axis0 = f[2].equals("0");
+                // Host config lines (0x95) are kept for axis 0 only, and not even there if axis 0 is
+                // to have none. Other lines are written as they stand.
+                if (!hostConfig || (axis0 && !withoutHostConfig.contains(0)))
                     out.println(f[0] + " " + f[1] + " " + f[2] + " " + f[3] + " " + value);
-                // A line for axis 0 is also written for axis 1, except a host config line when
-                // hostConfigOnAxis1 is false; that case leaves axis 1 with no host config.
-                if (f[2].equals("0") && (!hostConfig || hostConfigOnAxis1))
+                // A line for axis 0 is also written for axis 1, except a host config line if axis 1
+                // is to have none. Whether axis 0 kept the line does not matter here, so that
+                // either axis can be the only one without host config.
+                if (axis0 && (!hostConfig || !withoutHostConfig.contains(1)))
                     out.println(f[0] + " " + f[1] + " 1 " + f[3] + " " + value);
             }
         }
@@ -107,16 +117,36 @@
 
     @Test
     public void failedHostConfigReplyOfLastAxisEndsTheRead() throws Exception {
-        Amplifier amp = connect(false);
+        Amplifier amp = connect(1);
         // Axis 1 has no host config here; the read must still finish, and axis 0 keeps its value.
         assertTrue(readHostConfig(amp));
         assertEquals(2, amp.localHostConfig[0].getLocalValue((short) 0));
     }
 
     @Test
+    public void failedHostConfigReplyOfFirstAxisStillReadsTheLast() throws Exception {
+        Amplifier amp = connect(0);
+        // Axis 0 has no host config here; the read must go on to axis 1 and take its value.
+        assertTrue(readHostConfig(amp));
+        assertEquals(2, amp.localHostConfig[1].getLocalValue((short) 0));
+    }
+
+    @Test
+    public void failedHostConfigRepliesOfAllAxesEndTheRead() throws Exception {
+        Amplifier amp = connect(0, 1);
+        // No axis answers with a host config; the read must finish all the same, and a second one
+        // must not be held up by what the first left behind.
+        assertTrue(readHostConfig(amp));
+        assertTrue(readHostConfig(amp));
+    }
+
+    @Test
     public void hostConfigValueSetOnOtherAxisSendsThatAxisArray() throws Exception {
-        Amplifier amp = connect(true);
+        Amplifier amp = connect();
         assertTrue(readHostConfig(amp));
+        // Both axes start from the same value, so the 1 read from axis 1 below comes from the set.
+        assertEquals(2, amp.localHostConfig[0].getLocalValue((short) 0));
+        assertEquals(2, amp.localHostConfig[1].getLocalValue((short) 0));
         // Ensures the axis being written is not the amplifier's present axis.
         assertEquals(0, amp.getAxisNumber());
 
